On releases before API 33, when every permission passed to `PermissionCompat.requestPermissions` is POST_NOTIFICATIONS, the method returns without a request. The activity then never gets `onRequestPermissionsResult`, so any flow waiting on that callback stalls.

In that case, an activity that implements `ActivityCompat.OnRequestPermissionsResultCallback` should get a result on the main thread. The result should list each requested entry and report it granted only if the app's notifications are enabled. The request-code validator should also run here, so a bad code fails the same way whether or not a request is made.

Today `requestPermissions` records the index of every POST_NOTIFICATIONS entry on releases older than TIRAMISU. If that covers the whole array (`codesSizeToBeIgnored == permissions.length`), it returns straight away. The comment there says so plainly: no request is made, so the activity gets no permission result callback. The early return also comes before the `RequestPermissionsRequestCodeValidator` check, so the request code is never validated on that path.

This matters because callers usually write their permission flow around the result callback. An activity that asks only for POST_NOTIFICATIONS on API 31 does continue on API 33, but on API 31 it is left waiting with nothing to tell it the outcome. The caller could special-case the SDK level itself, but this class exists precisely to hide that split. The missing callback is the one place where the difference still leaks out.

I want the skipped case to look like a normal, completed request. If the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, I post a result to it through a `Handler` on the main looper. Posting matters, rather than calling it inline. Platform results always arrive after `requestPermissions` has returned, and callers may rely on that ordering.

The grant value comes from `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. On these releases that is the real switch that decides whether notifications show. It maps to `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. I read it inside the posted runnable, so it reflects the state at delivery time. Since only POST_NOTIFICATIONS indexes are ever ignored, every entry in the all-skipped array gets the same value. I pass a clone of the caller's array so that later mutation by the caller cannot change what the callback sees. If the activity is already finishing when the runnable runs, I drop the result rather than call into a dying activity.

The validator moves above the filtering block, so it runs on both paths. Previously it ran after the copy loop. The copy loop has no side effects the validator could observe, so the order change is harmless for the normal path. The caller-visible difference is on the all-skipped path: an invalid request code now throws there too, where before the call silently returned. I consider that correct, because a result now carries that code back to the activity.

I am deliberately not touching the partial case. With [CAMERA, POST_NOTIFICATIONS] on API 31, the platform still delivers a result for CAMERA alone. Merging a synthetic POST_NOTIFICATIONS entry into it would mean intercepting the platform callback, which this static helper cannot do. An activity that does not implement the callback interface gets no result, just as before, and no exception. Empty or null entries still throw before anything else, since that loop is unchanged.

Two examples show the difference. On API 31 with [POST_NOTIFICATIONS] and request code 7, the present code returns and nothing happens afterwards. The new code validates 7, then posts `onRequestPermissionsResult(7, [POST_NOTIFICATIONS], [0])` when notifications are enabled, or `[-1]` when they are not. With a duplicated [POST_NOTIFICATIONS, POST_NOTIFICATIONS], both indexes are ignored, the early path is taken, and the callback gets both entries with two identical grant values. On API 33 nothing is ignored, and the array goes to `activity.requestPermissions` exactly as it does now.

The class header and the comment above the early return both describe the old silence, so both need rewording. The code also needs imports for `Handler`, `Looper` and `NotificationManagerCompat`.

A test should pin down several things:
- On a pre-33 SDK with only POST_NOTIFICATIONS, the callback fires once after the main looper runs, not during the call.
- The result has the same permissions and request code that were passed in.
- The grant value follows the notifications-enabled state.
- A finishing activity gets nothing.
- An activity without the callback interface gets nothing and no crash.
- The validator is invoked on this path.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform permission calls so that POST_NOTIFICATIONS is treated as not applicable
  * before API 33. requestPermissions rejects null or empty entries and drops that permission on
- * older releases. It then lets a validating activity check the request code before asking the
- * activity. shouldShowRationale returns false for that permission on older releases; otherwise it
+ * older releases. It lets a validating activity check the request code first. When every entry is
+ * dropped, no request is made and a result is posted to an activity that implements the result
+ * callback, granted only if notifications are enabled; otherwise the activity is asked.
+ * shouldShowRationale returns false for that permission on older releases; otherwise it
  * asks the platform, using reflection on API 31 only.
  */
 package unnamed;
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.InvocationTargetException;
@@ -50,10 +55,18 @@
         final String[] permissionsToBeRequested = codesSizeToBeIgnored > 0
                 ? new String[permissions.length - codesSizeToBeIgnored] : permissions;
 
+        // Activities that implement RequestPermissionsRequestCodeValidator can check requestCode before the request
+        // is made or a result is delivered.
+        if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
+            ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity)
+                    .validateRequestPermissionsRequestCode(requestCode);
+        }
+
         // Before API 33 POST_NOTIFICATIONS is left out; nothing left means nothing to request
         if (codesSizeToBeIgnored > 0) {
             if (codesSizeToBeIgnored == permissions.length) {
-                // No request is made, so the activity gets no permission result callback.
+                // No request is made, so the result is posted to the activity directly.
+                deliverSkippedResult(activity, permissions, requestCode);
                 return;
             }
             for (int i = 0, j = 0; i < permissions.length; i++) {
@@ -64,13 +77,33 @@
             }
         }
 
-        // Activities that implement RequestPermissionsRequestCodeValidator can check requestCode before the request
-        // is made.
-        if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
-            ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity)
-                    .validateRequestPermissionsRequestCode(requestCode);
+        activity.requestPermissions(permissionsToBeRequested, requestCode);
+    }
+
+    private static void deliverSkippedResult(final Activity activity,
+                                             final String[] permissions, final int requestCode) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
         }
-        activity.requestPermissions(permissionsToBeRequested, requestCode);
+        final String[] resultPermissions = permissions.clone();
+        // Posted so the result arrives after requestPermissions returns, as a platform result would.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Only POST_NOTIFICATIONS entries are skipped, so all share one grant result.
+                final int grantResult =
+                        NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                                ? PackageManager.PERMISSION_GRANTED
+                                : PackageManager.PERMISSION_DENIED;
+                final int[] grantResults = new int[resultPermissions.length];
+                Arrays.fill(grantResults, grantResult);
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                        .onRequestPermissionsResult(requestCode, resultPermissions, grantResults);
+            }
+        });
     }
 
     public static boolean shouldShowRationale(final Activity activity,
